The minute wheel of DatePickDialog always offers all 60 minutes. For bookings or reminders that only make sense on the quarter or half hour, the user has to scroll through rows that are no use, and the caller has to round whatever comes back. Let callers choose a minute interval through a new `setMinuteStep(int)`, accepting 1 to 30 with other values moved to the nearer end. The wheel should open on the last offered minute at or before the start date's. Dialogs that set nothing, or show no minute wheel, must behave as today.

The minute wheel gets its rows from `numberTexts(0, 59, "")`, so it always has 60 of them, and its opening position is `start.get(Calendar.MINUTE)` used directly as a row index. On the way out, the date is rebuilt with `c.set(Calendar.MINUTE, minuteView.getCurrentItem())`. Both directions lean on the same assumption, which the comment in `initWheels` spells out: the row index equals the calendar value. A coarser wheel breaks that assumption, so the rows, the opening position and the way back to a date all have to change together.

The need itself is plain from the options. A caller can widen or narrow the years with `setYearLimt`, but has no say over the minutes. Anyone who wants quarter hours must accept 14:37 from the dialog and round it afterwards, and the user then ends up with a time that differs from the one chosen. I want the wheel to offer only times that can actually be returned.

Rounding only in the date that is handed back would be a smaller change, but it would be wrong: the wheel would sit on 37 while the result said 30. So the rows themselves have to be the multiples of the step, from 00 upward. The number of rows is `59 / step + 1`, and the minute of a row is its index times the step. I considered an array of minute values beside the texts, in the way `days` serves the day wheel, but the multiplication says the same with less state and no index to guard.

Take a start date at 14:37. Today the wheel opens on row 37 and the rebuilt date has minute 37. With a step of 15 the wheel has 59 / 15 + 1 = 4 rows, reading 00, 15, 30 and 45; it opens on row 37 / 15 = 2, and the rebuilt minute is 2 * 15 = 30. With the default step of 1 the same start gives 60 rows, row 37 and minute 37, exactly what happens now.

Rounding down is deliberate. Rounding to the nearest row looks friendlier at first, but 14:58 with a step of 15 would round to 60, which is no row on the wheel, and treating it as 00 would need the hour to move on, and near midnight the day, the month or even the year. Rounding down always lands on an existing row, because the start minute is at most 59 and the last index is 59 divided by the step. The price is that the opening time can lie a little before the start date, so the setter's comment has to say so.

A step that does not divide 60 still works. With 7 there are 9 rows, ending at 56, and a start minute of 58 opens on row 8, which is 56. The gap from 56 back to 00 is shorter than the others, but each row is still a real minute, and I see no reason to refuse such a value. For the limits I follow `setYearLimt`, which corrects a bad argument quietly instead of throwing: anything below 1 becomes 1 and anything above 30 becomes 30. The upper bound keeps at least two rows, so the wheel can go on being cyclic as it is now.

The case that is easiest to miss is a dialog without a minute wheel. The class comment promises that fields without a wheel keep the start date's values. If the step applied there as well, a date-only dialog starting at 14:37 would silently return 14:30, with nothing on screen to explain it. So the step only counts while the minute wheel is visible, and a hidden one keeps every minute. This relies on the type's visibility being applied before the wheels are filled; `build` probably does it in that order, and that is worth confirming.

There is also the question of when the option is read. The comment on the options says they only take effect before the first `show()`. If the rebuilt date used the option field directly, a call to the setter after the wheel was filled would change the meaning of rows already on screen: row 2 of a quarter-hour wheel would turn into minute 20 under a step of 10. I therefore keep the step the rows were filled with in a field of its own, `minuteRowStep`, and the rebuilt date uses that one.

Existing callers should notice nothing. The device API classes open the dialog with `DateType.TYPE_HM` or other settings and never mention a step, so they stay on 1. The comments do need care: the one about the row index must now name the minute wheel as the exception, and the class comment should mention that the opening minute may be earlier than the start date's.

A test should pin the default first: a start at 14:37 gives 60 rows and returns 37. Then step 15 with the same start should return 30 untouched and 45 after moving one row on. I would add 58 with a step of 7, the arguments 0 and 45 ending up as 1 and 30, a date-only type that still returns minute 37 with a step set, and a setter call after the first show that leaves the result alone.

@@ -41,6 +41,8 @@
  * years run {@link #setYearLimt(int)} years before and after it. Above the wheels the current
  * choice is shown in {@link #setMessageFormat(String)}. "确定" hands the date picked to the
  * {@link OnSureLisener}; fields without a wheel keep the start date's values, seconds are 0.
+ * {@link #setMinuteStep(int)} thins out the minute wheel, which then starts at the last minute
+ * offered at or before the start date's minute.
  * <p>
  * The window is built in {@link #show()} on the main thread, so a JS bridge thread may call it.
  */
@@ -63,6 +65,7 @@
     private DateType type = DateType.TYPE_ALL;
     private Date startDate = new Date();
     private int yearLimt = 5;
+    private int minuteStep = 1;
     private String messageFormat;
     private OnChangeLisener onChangeLisener;
     private OnSureLisener onSureLisener;
@@ -77,6 +80,12 @@
     private TextView messageView;
     private int firstYear;
     /**
+     * Minutes between two rows of the minute wheel as it was filled, with row i standing for
+     * minute i * minuteRowStep. Kept apart from the option, so a later setMinuteStep does not
+     * change what the rows already shown mean.
+     */
+    private int minuteRowStep = 1;
+    /**
      * The day numbers of the day wheel's rows, with index i holding i+1; the array is empty until
      * the first updateDays.
      */
@@ -110,6 +119,17 @@
     public void setYearLimt(int yearLimt) {
         // Negative values become 0, which leaves only the start year.
         this.yearLimt = Math.max(0, yearLimt);
+    }
+
+    /**
+     * Minutes between two rows of the minute wheel, counted from 00; 15 offers 00, 15, 30 and 45.
+     * The default 1 offers every minute. The wheel starts at the last minute offered at or before
+     * the start date's minute, so the first choice can be a little earlier than the start date.
+     * Types without a minute wheel ignore the step and keep the start date's minute.
+     */
+    public void setMinuteStep(int minuteStep) {
+        // Values outside 1 to 30 move to the nearer end, so the wheel always has two rows or more.
+        this.minuteStep = Math.max(1, Math.min(30, minuteStep));
     }
 
     /**
@@ -274,16 +294,26 @@
         dayView.setCyclic(true);
         hourView.setViewAdapter(new WheelGeneralAdapter(numberTexts(0, 23, "")));
         hourView.setCyclic(true);
-        minuteView.setViewAdapter(new WheelGeneralAdapter(numberTexts(0, 59, "")));
+        // A hidden minute wheel keeps all 60 rows, so the start date's minute is not rounded where
+        // nobody can see or correct it.
+        minuteRowStep = minuteView.getVisibility() == View.VISIBLE ? minuteStep : 1;
+        // The rows are the multiples of the step up to 59. A step of 7 gives 9 rows, 00 to 56.
+        String[] minuteTexts = new String[59 / minuteRowStep + 1];
+        for (int i = 0; i < minuteTexts.length; i++) {
+            minuteTexts[i] = String.format(Locale.CHINA, "%02d", i * minuteRowStep);
+        }
+        minuteView.setViewAdapter(new WheelGeneralAdapter(minuteTexts));
         minuteView.setCyclic(true);
 
         yearView.setCurrentItem(startYear - firstYear);
-        // The row index equals the calendar value. Months are 0-based and shown as 01 to 12; hours
-        // and minutes are shown from 00.
+        // The row index of months and hours equals the calendar value. Months are 0-based and
+        // shown as 01 to 12; hours and minutes are shown from 00.
         monthView.setCurrentItem(start.get(Calendar.MONTH));
         updateDays(start.get(Calendar.DAY_OF_MONTH));
         hourView.setCurrentItem(start.get(Calendar.HOUR_OF_DAY));
-        minuteView.setCurrentItem(start.get(Calendar.MINUTE));
+        // Rounds down to a row: minute 37 with a step of 15 selects index 2, the 30. Rounding up
+        // could pass the last row and would then have to change the hour too.
+        minuteView.setCurrentItem(start.get(Calendar.MINUTE) / minuteRowStep);
         // Positions and labels are set before the listener is added below, and with notify false,
         // so the change listener is not called for the start date.
         updateLabels(false);
@@ -362,7 +392,8 @@
         int day = days.length == 0 ? 1 : days[Math.min(dayView.getCurrentItem(), days.length - 1)];
         c.set(Calendar.DAY_OF_MONTH, day);
         c.set(Calendar.HOUR_OF_DAY, hourView.getCurrentItem());
-        c.set(Calendar.MINUTE, minuteView.getCurrentItem());
+        // Minute rows are minuteRowStep apart, so the index alone is the minute only for step 1.
+        c.set(Calendar.MINUTE, minuteView.getCurrentItem() * minuteRowStep);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
